The member search bar on the list tabs only works through its on-screen button. Pressing the keyboard's search or Enter key does not run a search, and after a search the soft keyboard stays open over the results. Switching to another member tab clears the filter internally, but the old word stays in the field. The field then claims a filter the list does not apply, and the next search quietly reuses that word.

The keyboard key should search exactly like the button does. The keyboard should close once a search starts. Changing member tabs should also empty the field.

Today the search field is wired only for focus. In onCreate it is made not focusable in touch mode, and its touch listener switches that back on at the first touch. Nothing listens for editor actions, so the keyboard's action key never reaches the search code. The only path into a search is the btn_search case in onClick, which posts MESSAGE_SEARCH_START. handleMessage then URL-encodes the field's text into mSearch, calls removeList and starts listProcess. The screen is a member directory with a text box, so people will naturally type a name and press the keyboard's search or Enter key, and that key currently does nothing useful.

Whether the key inserts a line break depends on how the layout defines the field, which I still have to check. If the field is multi-line, Enter adds a newline to the text. Take a user who types "kim", presses Enter, and then taps the button. The text is "kim\n", URLEncoder turns it into "kim%0A", and the server receives a search term the user never meant. So I will force the field to a single line in code with setSingleLine(true). That does nothing if the layout already says so, and it guarantees Enter becomes an editor action instead of a newline. I will also set IME_ACTION_SEARCH, so the soft keyboard shows a search key.

The editor action listener should not repeat the search logic. It should post the same MESSAGE_SEARCH_START the button posts. The encoding, the removeList reset that bumps mListLoad, and the thread start then stay in one place, and the load-stamp protection against stale replies applies to keyboard searches exactly as to button searches. Calling the message body directly from the listener would also work, because both run on the UI thread. But onClick already routes through the handler, and the comment there says every list reset runs through handleMessage. I keep that promise.

The listener has to handle two kinds of callback. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard usually reports a plain action id with a KEYCODE_ENTER event, and sends it once for the press and again for the release. If I posted on both, one key press would start two searches. The second one calls removeList again, so the first reply's stamp no longer matches mListLoad and is dropped, but the fetch would still go out twice. So the listener consumes both callbacks by returning true and only posts when the event is null or its action is ACTION_DOWN. Any other action id returns false, so the field's default handling stays intact.

The second gap is the keyboard that stays open. After the search starts, the soft keyboard covers the lower half of the list the user asked for, and the field keeps focus. I will add a small private helper that asks the InputMethodManager to hide the soft input for the field's window token. It then sets the field back to not focusable in touch mode, which is the state onCreate leaves it in, and clears its focus. Restoring that flag matters. If the field stayed focusable in touch mode, clearing focus could hand focus straight back to it, the first focusable view in touch mode, and the keyboard might reopen. With the flag off, the existing touch listener simply turns it on again the next time the user taps the field. The manager comes from getSystemService, which the adapter already calls on the activity, and I guard against a null manager rather than crash.

The MESSAGE_SEARCH_START branch calls the helper after reading and encoding the text and before removeList. So button searches and keyboard searches both close the keyboard, and the comment on that branch has to mention this.

The third gap is the stale word. In the second-group branch of onClick, a different tab sets mSearch to "" before selectView, but mSearchWord keeps its text. Suppose the user searches "kim" on MENU_12 and then taps the tab for MENU_13. The new list arrives unfiltered because mSearch is empty, yet the field still reads "kim". If the user then taps search, expecting to change nothing, MENU_13 suddenly becomes filtered by "kim". After the change, the same tab switch also sets the field's text to "" and closes the keyboard, so the field and mSearch agree again. The comment in that branch and the doc comment on mSearch both describe only mSearch being cleared, so both need to say the typed word goes with it.

The first-group tabs are left alone. Their branch never clears mSearch today. Any later move into a different second-group tab goes through the branch that now clears both the word and the filter, so the two stay consistent without extra code there. Tapping the tab that is already selected still does nothing at all. That includes not clearing the word, which is right, because the list is not reloaded either.

The class doc comment lists what the activity listens to, so it should also mention the search field's keyboard action. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. The main screen still opens the activity by class with the same IntroDiv extra. The test still opens it at tab 10 and fetches the WebViewCall bridge by name, and neither the bridge nor the web tabs change. The query string built in getList is untouched, so the server sees exactly the same parameters for the same typed word. Only the ways of reaching a search and the field's visible state change.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH with a null event returns true and results in the same list reset as the button, with mPage back at 0 and a new load started. A KEYCODE_ENTER release alone starts nothing. Other action ids return false. Switching from tab 12 to tab 13 with "kim" typed leaves the field's text empty. After a search, the field no longer has focus. Repeating the current tab keeps the typed word.

@@ -25,11 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,7 +57,8 @@
 
 /**
  * Serves as click listener for every tab button, the search button and the banner images, and as
- * scroll listener for the list, so that reaching the list's end requests the next page.
+ * scroll listener for the list, so that reaching the list's end requests the next page. The
+ * search field's keyboard search or Enter key starts the same search as the search button.
  */
 public class IntroActivity extends ListActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -100,8 +104,8 @@
 	private Button mBtn_search;
 	private EditText mSearchWord;
 	/**
-	 * URL-encoded search text appended to the list query; it is cleared whenever a different
-	 * second-group tab is chosen.
+	 * URL-encoded search text appended to the list query; it is cleared, together with the word
+	 * typed in mSearchWord, whenever a different second-group tab is chosen.
 	 */
 	private String mSearch = "";
 	private ArrayList<ItemList> mArraylist;
@@ -231,6 +235,25 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				mSearchWord.setFocusableInTouchMode(true);
+				return false;
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, posts the same message as
+		// the search button. A single line keeps Enter from adding a line break to the word.
+		mSearchWord.setSingleLine(true);
+		mSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the press starts a search, so the release of the same key does not
+					// post a second one.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						mHandler.sendEmptyMessage(MESSAGE_SEARCH_START);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -598,7 +621,7 @@
 			break;
 		case MESSAGE_SEARCH_START: {
 			// The text is URL-encoded before it reaches the query; for example, "a b" becomes
-			// "a+b". The list is then reset and page 0 is loaded.
+			// "a+b". The keyboard is closed, then the list is reset and page 0 is loaded.
 			String search = mSearchWord.getText().toString();
 			try {
 				mSearch = URLEncoder.encode(search, "UTF-8");
@@ -606,6 +629,7 @@
 				e.printStackTrace();
 			}
 
+			hideSearchKeyboard();
 			removeList();
 			new Thread(listProcess).start();
 			break;
@@ -649,8 +673,11 @@
 			if (mMenuSelected != MENU_10 + view.getId() - R.id.btn_intro_2_01) {
 				mMenuSelected = MENU_10 + view.getId()
 						- R.id.btn_intro_2_01;
-				// The search text is cleared so the new tab's list starts unfiltered.
+				// The search text and the typed word are both cleared, so the new tab's list
+				// starts unfiltered and the field shows no filter that is not applied.
 				mSearch = "";
+				mSearchWord.setText("");
+				hideSearchKeyboard();
 				selectView();
 			}
 			break;
@@ -878,6 +905,18 @@
 		mLockListView = true;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search field and returns the field to its starting
+	 * state, in which it takes focus again only when touched.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchWord.getWindowToken(), 0);
+		mSearchWord.setFocusableInTouchMode(false);
+		mSearchWord.clearFocus();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ItemList item = (ItemList) l.getAdapter().getItem(position);
